Reading a timed action back from XML does not fully replace its state. Most fields come only from the element being read: a missing attribute clears the old value. The receive time, the event creation time and the action packet do not work that way. When the element lacks them, or their text cannot be parsed, the values from whatever the object held before survive. A reused action can therefore mix one element's rule and event with another element's times and packet. After a read, these three values should come only from that element, and be unset when it has no usable value.

The contract of fromElement is stated in its own leading comment: attributes are read without presence checks, so a missing attribute replaces any earlier value. The string fields and the GUID fields follow that rule, and so does the connection, which is explicitly reset to 0 when its attribute is absent. Three fields break it. The receive time and the event creation time are assigned only inside an `if (s != null && s.length() > 0)` block. On a ParseException the code only logs and calls FFDC. The packet is assigned only when an action-packet child exists. In every other case the old value stays.

The cause is that these three fields are guarded by presence checks while nothing clears them beforehand. For a freshly built action the gap cannot be seen, because the fields start as null. But fromElement is an instance method that overwrites state, and nothing stops a caller from filling the same object from several elements. When that happens, the object ends up as a blend of two records.

Take two elements. A carries time-received and an action-packet. B carries neither. If I read A and then B into one action, today getRuleName, getEventName and getActionGUID all reflect B, while getTimeReceived and getPacket still return A's values. With the fix, getPacket returns null after reading B. getTimeReceived fails on its null clone, exactly as it does for an action that never had a time, and that matches the state described by B. The same holds for event-create-time. An element whose time-received text does not parse now leaves the receive time unset rather than keeping the previous one. The parse error is still logged at severe level and passed to FFDC as before.

For the two dates I clear the field right before reading its attribute and leave the existing try/catch untouched. This single assignment covers both the missing case and the failed-parse case. I considered adding an else branch to each if instead, but that would not cover parse failures, and those are just as stale. I also considered assigning through setTimeReceived and setEventCreateTime. Both clone their argument and would throw on null, so a direct assignment is the right tool here, matching how the rest of fromElement writes fields.

For the packet I also handle a case the current code probably mishandles. When toElement cannot parse the packet, it still appends an empty action-packet element, as its own comment says. Reading that back, getFirstChildElement probably returns null, and the current code hands that null straight to elementToString. I fetch the first child element up front and convert only when there is one. Otherwise the packet becomes null, so an empty action-packet and a missing one give the same result. When a child is present, the conversion is the same call with the same false flag as today.

The rest of fromElement stays as it is. The queue type still goes through setJMSQueueType, which keeps the previous value when RepBundle rejects it. That behaviour is documented and intentional, so I leave it alone. toElement also stays unchanged: it already omits null dates and an empty packet, so a round trip of an action without them still produces an element without them. Elements that do carry a packet, such as the one with the connector child used in the existing asset test, give the same packet string as before. The queue type and touchpoint are unaffected.

Several comments go false and need updating. The leading comment of fromElement should say that the dates and the packet are cleared too. The comment inside the receive-time try block currently says the previous time stays after a parse failure. The packet comment says the stored packet is left as it was when action-packet is missing.

A test should read one element with time-received, event-create-time and a packet into an action. It should then read a second element with none of them into the same object, and assert that getPacket and getEventCreateTime are null. It should also read an element whose time-received text is not a valid date and check that the receive time is no longer the earlier one. A round trip of an action whose packet does not parse should give a null packet instead of an exception.

@@ -545,8 +545,9 @@
     public int fromElement(Element element) 
     {
         // Reads the attributes without presence checks, so an attribute missing from the element
-        // replaces any earlier value. Each GUID field is rebuilt as a new GUID from the attribute
-        // text.
+        // replaces any earlier value. The same holds for the receive time, the event creation time
+        // and the packet: each is cleared when the element does not carry a usable value. Each GUID
+        // field is rebuilt as a new GUID from the attribute text.
         int status = super.fromElement(element);
 
         // the following information is stored in the times based action object.
@@ -557,12 +558,15 @@
         // type becomes UNDEFINED instead of throwing.
         m_actionType           = stringToActionType( AsXmlUtils.getAttribute(element, "action-type" ));
 
+        // The receive time is cleared first, so a missing or unparseable attribute does not leave
+        // the time of an earlier element in place.
+        m_timeReceived = null;
         String s = AsXmlUtils.getAttribute(element, "time-received");
         if (s != null && s.length() > 0) 
         {
             try 
             {
-                // A parse failure is logged and sent to FFDC. The previous receive time stays and
+                // A parse failure is logged and sent to FFDC. The receive time stays unset and
                 // reading continues.
                 m_timeReceived = new Date(s, 0);
             } 
@@ -574,12 +578,18 @@
         }
   
         Element packetElem = AsXmlUtils.getFirstChild(element, "action-packet");
-        if (packetElem != null) 
+        Element packetChild = (packetElem != null) ? AsXmlUtils.getFirstChildElement(packetElem) : null;
+        if (packetChild != null) 
         {
             // Only the first child element of action-packet is turned back into a string, matching
-            // toElement, which imports one parsed node. Without an action-packet element the
-            // stored packet is left as it was.
-            m_actionPacket = AsXmlUtils.elementToString(AsXmlUtils.getFirstChildElement(packetElem), false);
+            // toElement, which imports one parsed node.
+            m_actionPacket = AsXmlUtils.elementToString(packetChild, false);
+        }
+        else
+        {
+            // Without an action-packet element, or with the empty one toElement leaves behind when
+            // the packet does not parse, the action has no packet.
+            m_actionPacket = null;
         }
 
         m_ruleName = AsXmlUtils.getAttribute(element, "rule-name");
@@ -610,6 +620,8 @@
             m_connection = 0 ;
         }
   
+        // Cleared first for the same reason as the receive time.
+        m_eventCreateTime = null;
         s = AsXmlUtils.getAttribute(element, "event-create-time");
         
         if (s != null && s.length() > 0)
